When an ad request fails, the manager just drops it from the in-flight list and forgets it. Nothing sends it again unless the caller notices and calls in once more, which callers have no easy way to do because failures are never reported back. On flaky connections this means a request that would have succeeded seconds later is simply lost. I want an opt-in way to have failed requests retried automatically a bounded number of times, set through a `setMaxRetries` setting. Existing callers that never set it must behave exactly as they do now.

Today `startRequest` builds a key from `adType` and `sourceId` and checks two things before sending. It skips the request if MMKV already holds a true flag for the key, and it skips it if the key is in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and hands the request to `ApiClient` with two callbacks. On success, `onRequestSucceeded` writes the flag to MMKV and removes the pending key. On failure, `onRequestFailed` removes the pending key and does nothing else. A failed request therefore leaves no trace. The manager does not remember it, and nothing tries it again.

The gap is that a transient network error is treated the same as a permanent one. The class already has all the state it needs to resend. The failure callback receives the original `AdRequest` and the key, and `startRequest` is idempotent with respect to the dedup checks. So the manager is the natural place to own a retry policy.

I want the retry limit to be an option that defaults to zero. Retrying by default would change what every current caller gets: more network traffic, and a delay before a request is truly abandoned. With a default of zero, the failure path ends exactly as it does today. I add a volatile `maxRetries` with a public `setMaxRetries` that clamps negative values to zero, plus a matching getter. The singleton is shared, so one setting covers all requests. That fits how the class is used, since everything goes through `getInstance`.

To count attempts per request, I keep a `ConcurrentHashMap<String, Integer>` keyed by the same string used for `pendingKeys`. Callbacks and `startRequest` may run on different threads, and `pendingKeys` is already a `CopyOnWriteArrayList` for that reason. A concurrent map matches that choice without needing locks. This needs imports for `Map` and `ConcurrentHashMap`. I read the count with `get` and a null check rather than `getOrDefault`, so nothing depends on newer Android API levels.

In `onRequestFailed`, I keep the log message and the `pendingKeys.remove(key)` as they are, then look up the attempts so far. If they are below `maxRetries`, I store attempts plus one and call `startRequest(request)` again. The pending key was just removed, so the dedup check will not block the resend, and the key is computed identically from the same request. If the limit is reached, I drop the counter so a later manual call starts from zero. Going back through `startRequest`, rather than calling `ApiClient` directly, is deliberate. It keeps the MMKV completion check, the pending bookkeeping and the exception handling in one place instead of duplicating them in the callback.

The counter must also be cleared when the story ends any other way. In `onRequestSucceeded`, after the MMKV write, I remove it so a successful retry leaves nothing behind. In the `catch` of `startRequest`, next to the existing `pendingKeys.remove(key)`, I remove it too. If a retry cannot even be dispatched, for example because the MMKV lookup or `sendRequest` throws, that resend has failed. The counter should not linger and shorten some later attempt. I considered clearing it in the MMKV-already-done branch as well, but the counter only exists between a failure and the outcome of its resend. During that window the key is back in `pendingKeys`, so no other path can mark it complete.

Edge cases. The resend happens inside the error callback, but `sendRequest` is probably asynchronous, as Volley requests are, so this does not grow the stack. Even if it completed synchronously, the depth is bounded by `maxRetries`. A caller who calls `startRequest` for the same request while a retry is in flight is still deduplicated by `pendingKeys`, because the retry re-adds the key before sending. If someone lowers `maxRetries` mid-sequence, the next failure compares against the new value and stops sooner, which seems reasonable.

Two examples. With the default `maxRetries` of 0, a request with `adType` "a" and `sourceId` "1" fails once. Today that removes "a1" from `pendingKeys` and stops. Under the new code the same removal happens, attempts is 0, 0 < 0 is false, and the counter removal is a no-op. The outcome is identical. With `setMaxRetries(2)`, the first failure stores 1 and resends, and the second failure stores 2 and resends. The third failure finds 2 < 2 false, clears the counter and gives up. That is three sends in total, one original and two retries. If the second send succeeds instead, MMKV gets the flag and the counter is removed.

A test should pin down these sequences with a stubbed `ApiClient`. With the default, exactly one send per failure. With a limit of N, exactly N + 1 sends on repeated failure, and the counter is gone afterwards so a new manual `startRequest` gets a fresh N retries. Success on a retry should record the MMKV flag and stop further sends. A negative argument to `setMaxRetries` should read back as zero.

@@ -4,6 +4,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -12,8 +14,22 @@
     private static final String cacheKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static volatile PendingRequestManager instance;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<String>();
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    private volatile int maxRetries = 0;
 
     private PendingRequestManager() {
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before giving up.
+     * Zero, the default, disables retrying; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public static PendingRequestManager getInstance() {
@@ -33,6 +49,15 @@
         String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + request.toString()
                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingKeys.remove(key);
+        Integer previous = retryCounts.get(key);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts < maxRetries) {
+            // Send the same request again; the count is kept until success or give-up
+            retryCounts.put(key, attempts + 1);
+            startRequest(request);
+        } else {
+            retryCounts.remove(key);
+        }
     }
 
     private void onRequestSucceeded(String key, AdRequest request, JSONObject response) {
@@ -40,6 +65,7 @@
         if (mmkv != null) {
             mmkv.encode(key, true);
         }
+        retryCounts.remove(key);
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + request.toString()
                 + StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -78,6 +104,7 @@
             String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + request.toString()
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingKeys.remove(key);
+            retryCounts.remove(key);
         }
     }
 }
